The lookups in the other-service store are slow on their common paths, and they are called repeatedly from the map and service screens. When nothing has been saved yet, every name lookup or list read parses an empty string and recovers through a thrown exception. Checking whether any service is logged in reads and parses the stored list three times. Removing a name that is not stored still rewrites the whole list. These paths should do only the reading, parsing and writing they actually need. Every result callers get today must stay the same.

This class keeps the logged-in other services as one Gson string in a private SharedPreferences file. Every public method starts again from that string. `getServiceInfoByName` and `getServiceLogined` both fetch the value with an empty-string default and hand it straight to `new Gson().fromJson(...)`. They then call `getItems()` on the result.

The most common state on a fresh install, or after everything is removed, is that nothing is stored, so the value is "". For an empty document Gson's `fromJson` returns null rather than an object. The chained `.getItems()` then throws a NullPointerException. The surrounding `catch (Exception ex)` swallows it, and the method returns null. So every "is this service logged in?" check that the map and running-service screens make goes through building and unwinding an exception. Those screens call `getServiceInfoByName(...) == null` as a routine gate. Filling in a stack trace on each of those calls is the costliest part of the path, and it happens precisely when there is nothing to look at.

`hasLoginOtherService` is worse in a different way. It assigns `getServiceLogined()` to a local that it then ignores. It calls `getServiceLogined()` again for the null test and a third time for `size()`. Each call repeats the preference read, a new Gson instance and a full parse of the list. A single yes/no question therefore costs three complete deserialisations of the same unchanged string. `getServiceLogined` itself also allocates an `ArrayList` that is thrown away on every path.

`removeService` has the write-side version of the problem. Its comment says it plainly: when no item matches, the unchanged list is still written back with `apply()`. That means serialising the whole response again and queuing a disk write for a value that did not change. When nothing is stored at all, it parses "" and only stops because of the same NullPointerException path as the readers.

I want the empty case detected before any parsing, in one place, so the readers stop relying on an exception for the normal path. I plan a small private helper next to the constructor. It takes the `SharedPreferences`, reads the value under `OtherServiceInfoResponse.class.getName()`, and returns null at once when the string is null or has length zero. Otherwise it returns whatever Gson parses. This is the same emptiness test `addNewOtherServiceLogined` already uses before deciding whether to start a new response, so the file gets one consistent definition of "nothing stored". A malformed stored value still makes Gson throw. The helper does not catch that, so it reaches each caller's existing `catch` and the null/false/no-op outcomes stay as they are.

I considered keeping a parsed copy in a field or a static so repeated calls skip the parse entirely. I am not doing that. Instances are created fresh in every caller, often with `new OtherServiceWarehouse(getActivity())` inline, so an instance field would buy nothing. A static copy would have to be kept in step with `apply()` from several entry points, which the file's "reread every time" contract does not promise. Removing the wasted work within each call is enough and keeps the semantics obvious.

`getServiceInfoByName` uses the helper. It returns null right away when there is no stored response or when `getItems()` is null; before, both cases also ended in null, just via a caught exception from the chained `getItems()` call or the for-each. The loop and the `contentEquals` comparison stay exactly as they are, inside the same `try`. An item whose `getOtherServiceInfo()` is null, or a null `serviceName`, still throws inside the loop and still yields null. The method's doc comment, "no match, nothing stored, or any parse error gives null", remains true.

`getServiceLogined` drops the throwaway list. It returns null when the helper finds nothing stored and otherwise returns `getItems()` from the parsed response. That is null if the stored response had no item list, which is what the old chain returned too. Its doc comment currently says the exception path produces the null. That is no longer accurate for the empty case, so I reword it to say that nothing stored or a parse failure gives null, not an empty list.

`hasLoginOtherService` keeps its single `getServiceLogined()` call and tests that local. The expression becomes `otherListLiogined != null && otherListLiogined.size() > 0`. The redundant `? true : false` goes, and the `Boolean` return autoboxes the same value. Take two stored items: today that is three parses and `true`. Afterwards it is one parse and `true`. With nothing stored, today's calls each go through the swallowed exception and the result is `false`. Afterwards the helper returns null without parsing, and the result is still `false`.

In `removeService` I switch to the helper. If there is no response or no item list, the method returns before scanning, which matches today's outcome of no write. A boolean records whether the loop actually removed something, and the `prefs.edit()`/`putString`/`apply()` sequence runs only when it did. Suppose the stored list holds names "A" and "B" and the caller removes "C". Today the list is reparsed, nothing changes, and the serialised response is written back. Afterwards the method returns after the scan and the stored string is left exactly as it was. Removing "A" from the same list still removes the first match, calls `setItems`, and writes the shorter list as before. I rewrite the loop comment so it says an unmatched name leaves the stored value untouched.

The class header comment also needs two small corrections. Methods now parse the string only when it is not empty. Removal writes back only when an item was actually removed. Adding still always writes, and that method does not change. No public signature, preference file name, key or stored format changes, and the `Gson` import and usage stay as they are.

A test should pin down the following. With an empty preference file, `getServiceInfoByName` returns null, `getServiceLogined` returns null, and `hasLoginOtherService` returns false. After one `addNewOtherServiceLogined`, the lookup by that English name returns the item and `hasLoginOtherService` is true. Removing an absent name leaves the stored preference string byte-for-byte identical. Removing a present name drops only the first match. A deliberately malformed stored string should still give null and false rather than propagating an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of logged-in other-service items in a private SharedPreferences file, stored as one
- * string under the response class's name. Every method rereads that string and parses it with Gson
- * into an OtherServiceInfoResponse, and adding or removing writes the whole list back with
- * apply(). Items are matched by their English service name. Failures are swallowed and give null,
+ * string under the response class's name. Every method rereads that string and, unless it is empty,
+ * parses it with Gson into an OtherServiceInfoResponse; adding, or removing a matched item, writes
+ * the whole list back with apply(). Items are matched by their English service name. Failures are
+ * swallowed and give null,
  * false or no change.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.otherservice.Controller;
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Reads the stored response; an empty value means nothing was saved yet and gives null without
+     * running Gson. A malformed value still makes Gson throw, for the caller's own catch to handle.
+     */
+    private OtherServiceInfoResponse readStoredResponse(SharedPreferences prefs) {
+        String oldOtherServices = prefs.getString(OtherServiceInfoResponse.class.getName(), "");
+        if (oldOtherServices == null || oldOtherServices.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(oldOtherServices, OtherServiceInfoResponse.class);
+    }
+
+    /**
      * Returns the first stored item whose English name equals serviceName exactly; no match,
      * nothing stored, or any parse error gives null.
      */
@@ -39,9 +52,12 @@
 
         try {
             SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            String oldOtherServices = prefs.getString(OtherServiceInfoResponse.class.getName(), "");
+            OtherServiceInfoResponse storedResponse = readStoredResponse(prefs);
+            if (storedResponse == null || storedResponse.getItems() == null) {
+                return null;
+            }
 
-            ArrayList<OtherServiceInfoItem> otherListLiogined = new Gson().fromJson(oldOtherServices, OtherServiceInfoResponse.class).getItems();
+            ArrayList<OtherServiceInfoItem> otherListLiogined = storedResponse.getItems();
 
             for (OtherServiceInfoItem tempitem: otherListLiogined){
 
@@ -57,19 +73,19 @@
     }
 
     /**
-     * Returns the stored item list as parsed; when nothing is stored or parsing fails, the
-     * exception path returns null, not an empty list.
+     * Returns the stored item list as parsed; when nothing is stored or parsing fails, null is
+     * returned, not an empty list.
      */
     public ArrayList<OtherServiceInfoItem> getServiceLogined(){
 
-        ArrayList<OtherServiceInfoItem>otherListLiogined=new ArrayList<>();
         try {
             SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            String oldOtherServices = prefs.getString(OtherServiceInfoResponse.class.getName(), "");
+            OtherServiceInfoResponse storedResponse = readStoredResponse(prefs);
+            if (storedResponse == null) {
+                return null;
+            }
 
-            otherListLiogined = new Gson().fromJson(oldOtherServices, OtherServiceInfoResponse.class).getItems();
-
-            return otherListLiogined;
+            return storedResponse.getItems();
         }catch (Exception ex) {
             return null;
         }
@@ -78,11 +94,12 @@
     public Boolean hasLoginOtherService() {
 
         try {
+            // The stored list is read and parsed once and reused for both checks.
             ArrayList<OtherServiceInfoItem>otherListLiogined=getServiceLogined();
 
             // True only when a parsed list exists and holds at least one item; a null list
             // short-circuits before size() is called.
-            return OtherServiceWarehouse.this.getServiceLogined() != null && getServiceLogined().size() > 0 ? true : false;
+            return otherListLiogined != null && otherListLiogined.size() > 0;
         }catch (Exception ex) {
             return false;
         }
@@ -117,21 +134,30 @@
     public void removeService(String serviceName) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-            String oldOtherServices = prefs.getString(OtherServiceInfoResponse.class.getName(), "");
-
-            OtherServiceInfoResponse otherListLiogined = new Gson().fromJson(oldOtherServices, OtherServiceInfoResponse.class);
+            OtherServiceInfoResponse otherListLiogined = readStoredResponse(prefs);
+            // Nothing stored or no item list means nothing to remove, so neither the scan nor the
+            // write runs.
+            if (otherListLiogined == null || otherListLiogined.getItems() == null) {
+                return;
+            }
             ArrayList<OtherServiceInfoItem> itemList=otherListLiogined.getItems();
+            boolean removed = false;
 
             // Removes only the first item whose English name matches, then stops; when none
-            // matches, the unchanged list is still written back.
+            // matches, the stored value is left untouched and nothing is written.
             for (int i=0; i<itemList.size(); i++){
 
                 if(itemList.get(i).getOtherServiceInfo().getNameEng().contentEquals(serviceName)){
 
                     itemList.remove(i);
                     otherListLiogined.setItems(itemList);
+                    removed = true;
                     break;
                 }
+            }
+
+            if (!removed) {
+                return;
             }
 
             SharedPreferences.Editor editor = prefs.edit();
